When one of the canvas tests fails, the failure often says little about what went wrong. A wrong pixel shows up as two raw ints such as -65536 and 0. A rejected export or an unreadable image surfaces as a NullPointerException further down. A touch the canvas ignored only shows up later as a missing event. Failures should name the step, position and colors involved. Two error paths also have no test: exporting a canvas that has already been dropped, and drawing when the previous export points at an image that cannot be read.

The helpers in this test are short, and the cost falls on anyone reading a red build. `stroke` dispatches three `MotionEvent`s and ignores the boolean that `dispatchTouchEvent` returns. `export` hands back `promise.await().map()` without checking it. `read` passes the result of `BitmapFactory.decodeFile` straight through, and that method returns null when the file is missing or undecodable. Every pixel check is a bare `assertEquals(Color.RED, bitmap.getPixel(50, 20))` with no message.

The concrete failure text is poor today. Say the first stroke were not drawn. `assertEquals(Color.RED, bitmap.getPixel(50, 20))` compares two ints and reports "expected:<-65536> but was:<0>". It says nothing of which stroke was checked or where, and nobody reads -65536 as opaque red at a glance. If the export were rejected, `map()` probably yields null. The test would then die with a NullPointerException on `export.getInt("width")` or `getString("imageUri")`, and the trace would point at the assertion line rather than the export. If the export resolved but the file were unreadable, `read` would return null and the NPE would surface at `getPixel`.

The fix stays within the test's own job: make each helper fail at the step that went wrong, and say what it expected. I want a small pixel helper that takes a description, the expected color, the bitmap and the coordinates. On mismatch it calls `fail` with the description, the position and both colors formatted as `#%08X`. For the same missing stroke, the message becomes "first red stroke at (50,20): expected #FFFF0000 but was #00000000". That tells the reader it is the first stroke, at which pixel, and that the pixel is fully transparent rather than some other color. Transparent formats as `#00000000` and blue as `#FF0000FF`, so the three colors the tests use are all easy to tell apart.

I considered passing messages to the existing `assertEquals(long, long)` calls instead. That keeps the decimal ints, which are the unreadable part, so a helper is worth its few lines. It also puts the coordinates into the message automatically, so each call site does not have to repeat them.

For `export`, I keep the returned `ReadableMap` in a local and assert it is non-null, with a message that names the tag and says the export was rejected instead of resolved. I am assuming here that a rejected `JsPromise` gives no map. That is probably so, since `unknownTagRejects` reads a `code` from the same await result and never uses a map. I do not pull the code into the message, because that would mean a second `await()` call whose behaviour on repeat I would rather not lean on.

`read` gets three checks before it returns. The `imageUri` must be present. It must start with `file://`, since the existing `substring("file://".length())` silently produces a wrong path for any other scheme. The decoded bitmap must be non-null. The last two messages carry the URI, so a failure there shows the path that was tried.

For touches, I factor the `obtain` and dispatch into a helper that asserts `dispatchTouchEvent` returned true. It names the action through `MotionEvent.actionToString` together with x and y. If the canvas stopped consuming ACTION_DOWN, the later MOVE and UP would never arrive. Today that appears only as an empty `drawingEvents` list or a transparent pixel. With the helper it appears as "canvas did not handle ACTION_DOWN at (10.0,20.0)". A drawing view has to return true from its touch handling for the gesture to reach it at all, so this only sharpens what the strokes already depend on. The timestamp stays shared across the three events, as the method comment says, so the helper takes it as a parameter.

`createCanvas` relies on the UI block having resolved the view by the time `idle()` returns. If `createView` failed, `canvas` stays null and `canvas.measure` throws an NPE with no context. An `assertNotNull` right after `idle()` names the tag that was not created. The comment above it already explains why `canvas` is null before `idle()`, so it remains true.

The remaining assertions get messages without changing what they check. The event list comparison says it is the keys after two strokes. Width and height say which dimension they are. The count in `withoutKeyNoEvent` now prints the offending keys when events do arrive. `droppedCanvasIsLetGo` says the view is still reachable after `dropView`. `unknownTagRejects` says which rejection code it is checking. The expected values, `"404"`, 100, 80 and the key lists, stay as they are. No check is loosened.

Two error paths have no case today. The first is exporting after the view has been dropped. The module finds views by tag. After `dropView(TAG, "CanvasView")`, tag 11 should be as unknown as 404, so the export should reject with code "11". This pins down that the module does not hold a stale view after drop and does not resolve with an image of it. It also complements the leak test, which only shows the view can be collected. I call `idle()` after `export`, as the other tests do. Any work `dropView` queued runs in order ahead of the export's work.

The second is an unreadable previous export. `droppedCanvasIsLetGo` already sets `previousExport` to `file:///previous.png`, a file that does not exist, and expects no crash. Whether drawing still works in that state is not tested. The new case points `previousExport` at a missing file, draws one stroke at y 20, and expects exactly one `canvas-1` event. It then expects an export with red at (50,20) and transparent at (50,60). A canvas that failed while loading its background should not lose the user's fresh strokes or turn the export into a rejection. Like the other tests, it calls `updateView` and then strokes without an explicit idle, so it relies on the same synchronous prop application the blue-stroke test already depends on.

The `previousExportStaysUnderNewStrokesUntilCleared` test keeps its three pixel checks. They move onto the helper with descriptions: red stroke from the previous export, blue stroke on top, and blue stroke removed by clear. A failure there can then say which layer went missing.

The class header comment lists what the tests cover, so it needs the two new cases, the dropped-tag rejection and the unreadable previous export. It also gets a sentence saying the helpers fail with messages. The imports need `assertNotNull` and `fail` from `org.junit.Assert`. Everything else used already exists in the file or in Android and JUnit.

@@ -2,14 +2,17 @@
  * Drives a CanvasView the way JS would, through UIManagerModule and CanvasViewModule. Each test
  * starts from a canvas with tag 11, the event key canvas-1, a red 10-pixel stroke and a 100x80
  * layout. Synthetic touches draw horizontal strokes, and the tests then check the emitted events,
- * the pixels of the exported image, drawing on top of a previous export, release after the view is
- * dropped, and rejection for an unknown tag. drawingEvents collects the event key of every
- * RNCanvasView.onDrawingChange event.
+ * the pixels of the exported image, drawing on top of a previous export, drawing over a previous
+ * export that cannot be read, release after the view is dropped, and rejection for an unknown or
+ * dropped tag. Helpers fail with messages that name the step, position or color that went wrong.
+ * drawingEvents collects the event key of every RNCanvasView.onDrawingChange event.
  */
 package com.torlarel.postsnap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -63,6 +66,8 @@
         // until idle() runs that work.
         uiManager.addUIBlock(resolver -> canvas = resolver.resolveView(TAG));
         idle();
+        // Fails here, naming the tag, rather than with a bare NullPointerException at measure.
+        assertNotNull("CanvasView with tag " + TAG + " was not created", canvas);
         // An exact 100x80 measure and layout fixes the size that the export's width and height
         // assertions expect.
         canvas.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
@@ -80,9 +85,19 @@
      */
     private void stroke(float y) {
         long now = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 90, y, 0));
+        touch(now, MotionEvent.ACTION_DOWN, 10, y);
+        touch(now, MotionEvent.ACTION_MOVE, 50, y);
+        touch(now, MotionEvent.ACTION_UP, 90, y);
+    }
+
+    /**
+     * Dispatches one touch and fails if the canvas does not handle it, so an ignored touch is
+     * reported at the touch rather than later as a missing event or pixel.
+     */
+    private void touch(long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        assertTrue("canvas did not handle " + MotionEvent.actionToString(action) + " at (" + x + ","
+                + y + ")", canvas.dispatchTouchEvent(event));
     }
 
     private ReadableMap export() throws InterruptedException {
@@ -91,11 +106,32 @@
         // promise settles.
         canvasModule.export(TAG, promise);
         idle();
-        return promise.await().map();
+        ReadableMap result = promise.await().map();
+        // A rejected export has no map. Failing here keeps the failure at the export instead of a
+        // NullPointerException at the first getInt or getString.
+        assertNotNull("export of tag " + TAG + " was rejected instead of resolved", result);
+        return result;
+    }
+
+    /**
+     * Compares one pixel and, on failure, names the position and both colors in hex, since the
+     * plain int comparison prints values such as -65536 that are hard to read as colors.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail(String.format("%s at (%d,%d): expected #%08X but was #%08X", what, x, y, expected,
+                    actual));
+        }
     }
 
     private static Bitmap read(ReadableMap export) {
-        return BitmapFactory.decodeFile(export.getString("imageUri").substring("file://".length()));
+        String uri = export.getString("imageUri");
+        assertNotNull("export has no imageUri", uri);
+        assertTrue("imageUri is not a file URI: " + uri, uri.startsWith("file://"));
+        Bitmap bitmap = BitmapFactory.decodeFile(uri.substring("file://".length()));
+        assertNotNull("exported image could not be decoded: " + uri, bitmap);
+        return bitmap;
     }
 
     @Test
@@ -103,17 +139,18 @@
         stroke(20);
         stroke(60);
         // One event per finished stroke, each with the canvas's key.
-        assertEquals(List.of("canvas-1", "canvas-1"), drawingEvents);
+        assertEquals("drawing-change event keys after two strokes",
+                List.of("canvas-1", "canvas-1"), drawingEvents);
 
         ReadableMap export = export();
-        assertEquals(100, export.getInt("width"));
-        assertEquals(80, export.getInt("height"));
+        assertEquals("export width", 100, export.getInt("width"));
+        assertEquals("export height", 80, export.getInt("height"));
         Bitmap bitmap = read(export);
         // (50,20) and (50,60) lie on the two 10-pixel strokes. (50,40), halfway between, stays
         // transparent, so the export has no background fill.
-        assertEquals(Color.RED, bitmap.getPixel(50, 20));
-        assertEquals(Color.RED, bitmap.getPixel(50, 60));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 40));
+        assertPixel("first red stroke", Color.RED, bitmap, 50, 20);
+        assertPixel("second red stroke", Color.RED, bitmap, 50, 60);
+        assertPixel("gap between strokes", Color.TRANSPARENT, bitmap, 50, 40);
     }
 
     @Test
@@ -123,7 +160,8 @@
         props.putString("androidEventKey", null);
         uiManager.updateView(TAG, "CanvasView", props);
         stroke(20);
-        assertEquals(0, drawingEvents.size());
+        assertEquals("events with a null androidEventKey: " + drawingEvents, 0,
+                drawingEvents.size());
     }
 
     @Test
@@ -143,8 +181,8 @@
         stroke(60);
 
         Bitmap both = read(export());
-        assertEquals(Color.RED, both.getPixel(50, 20));
-        assertEquals(Color.BLUE, both.getPixel(50, 60));
+        assertPixel("red stroke from the previous export", Color.RED, both, 50, 20);
+        assertPixel("blue stroke drawn on top", Color.BLUE, both, 50, 60);
 
         canvasModule.clear(TAG);
         idle();
@@ -152,7 +190,7 @@
         // be empty where the blue stroke was.
         props.putMap("previousExport", null);
         uiManager.updateView(TAG, "CanvasView", props);
-        assertEquals(Color.TRANSPARENT, read(export()).getPixel(50, 60));
+        assertPixel("blue stroke after clear", Color.TRANSPARENT, read(export()), 50, 60);
     }
 
     @Test
@@ -167,7 +205,8 @@
         WeakReference<View> dropped = new WeakReference<>(canvas);
         canvas = null;
         uiManager.dropView(TAG, "CanvasView");
-        assertTrue(TestApp.collected(dropped));
+        assertTrue("CanvasView " + TAG + " is still reachable after dropView",
+                TestApp.collected(dropped));
     }
 
     @Test
@@ -176,6 +215,35 @@
         canvasModule.export(404, promise);
         idle();
         // The rejection code carries the unknown tag as a string.
-        assertEquals("404", promise.await().code);
+        assertEquals("rejection code for export of unknown tag 404", "404", promise.await().code);
+    }
+
+    @Test
+    public void exportAfterDropRejects() throws Exception {
+        uiManager.dropView(TAG, "CanvasView");
+        JsPromise promise = new JsPromise();
+        canvasModule.export(TAG, promise);
+        idle();
+        // Once dropped, the tag is as unknown as any other, so the rejection names it the same way.
+        assertEquals("rejection code for export of dropped tag " + TAG, String.valueOf(TAG),
+                promise.await().code);
+    }
+
+    @Test
+    public void unreadablePreviousExportStillDraws() throws Exception {
+        WritableNativeMap previousExport = new WritableNativeMap();
+        previousExport.putString("imageUri", "file:///missing.png");
+        WritableNativeMap props = new WritableNativeMap();
+        props.putMap("previousExport", previousExport);
+        // The previous export points at a file that does not exist. New strokes should still be
+        // drawn, emitted and exported, with nothing under them.
+        uiManager.updateView(TAG, "CanvasView", props);
+        stroke(20);
+        assertEquals("drawing-change event keys after a stroke over an unreadable previous export",
+                List.of("canvas-1"), drawingEvents);
+
+        Bitmap bitmap = read(export());
+        assertPixel("stroke over an unreadable previous export", Color.RED, bitmap, 50, 20);
+        assertPixel("area with no stroke", Color.TRANSPARENT, bitmap, 50, 60);
     }
 }
